The plugin tests walk a callback's results with a helper that skips every result not carrying the wanted message. So a sequence that the tests claim to check, such as start scan, then connect, then scan stopped, then the first vital data, is only checked for its members, not for its order. A result that arrives early or out of place goes unnoticed. Tests need a way to insist that the very next result is a given message, and the connect sequence should use it. A test should also show that a new reading replaces the first one on the stream.

The tests read a plugin callback's results through `next`. It keeps a one-based counter `seen` and asks the callback for result `seen + 1` with the time left under a single deadline. Any result whose `message` field differs from the wanted one is simply consumed and dropped, and the loop goes on. That suits results that stream repeatedly, such as vital data arriving while a test waits for a finger-off reading, but it cannot assert order.

The first streaming test states the problem in its own comment: "Expected order on the callback: connect, then the scan stops, then the first vital data." The three calls under that comment are all `next`. Suppose the callback held startScan, didSMConnect, receivedVitalData, stopScan, receivedVitalData. `next(cb, "stopScan", 1000)` would skip result 3, the early vital data, and find stopScan at 4. `next(cb, "receivedVitalData", 5000)` would then return result 5. The test passes although the scan was still running when data was delivered, which is exactly the ordering the comment claims to check.

The same gap exists in `scanStarts`. It waits for "startScan" with `next`, so if some other result came first on the start_scan callback, it would be dropped without notice. Other tests already compare the whole sequence with `events`, for example "[startScan, actionScanTimeOut]", so startScan being result 1 is something the suite already expects. The helper just does not say so.

What I want is a strict step beside the lenient one: wait for the very next result, the one numbered `seen + 1`, and fail if its message is not the wanted one. I call it `expect(cb, message, ms)`. It increments `seen` the same way, so it mixes freely with `next` and later calls never reread what it consumed. It returns the parsed `JSONObject`, so a caller can read fields from it just as it does from `next`.

I considered widening `next` instead, for example with varargs naming which messages may be skipped. Every existing call passes no such list, and the empty list would have to mean "skip anything" to keep today's behaviour. That inverts the natural reading and makes each call harder to understand. A separate method with a one-line contract reads better at the call site. The tests then show at a glance which steps are strict and which tolerate a stream.

`events` is the other strict tool in the file, but it compares the whole callback at once. It only fits tests that end quietly. Streaming tests keep receiving vital data for as long as the link lives, so a whole-list comparison there would depend on timing. A step-by-step strict read is the right granularity.

On failure, `expect` uses `assertEquals` with the result number as the assertion message, so the report names the position. In the example above, the third result would fail with "result 3 expected:<stopScan> but was:<receivedVitalData>". That says both what was out of order and where. If the result never arrives, `cb.await` behaves exactly as it does inside `next` today. I pass the caller's `ms` straight through, because there is only ever one await and no deadline to share.

The connect sequence in the first test becomes three `expect` calls with the same timeouts as before: 15000 ms for didSMConnect, 1000 for stopScan and 5000 for the first vital data. The comment above them now says that the order is checked, not merely expected. The later finger-off step stays on `next`, because readings stream and any number of old-value frames may come before the changed one. The power-off test's wait for didSMConnect becomes strict too, since it is the result straight after startScan in the same flow. Its wait for the first vital data stays lenient, because stopScan comes in between.

`scanStarts` switches to `expect(cb, "startScan", 5000)`. Every test that calls it consumes result 1 as startScan and checks it is first. The scan-timeout test, which later reads result 2 directly with `cb.await(2, 1000)`, is unaffected because `seen` advances identically.

The `seen` field's comment says it is the number of the last result that `next` consumed. That is no longer the only consumer, so the comment now names both helpers. The doc line on `next` gains a pointer to the strict variant, so a reader choosing between them sees the difference where the helpers are defined.

The added test covers a gap the suite leaves open. Only one numeric reading is ever checked, and the only change after connecting is the finger-off flag. The new test connects with 97, 72 and 523, checks the strict sequence and the first values, then sets a new reading of 91, 104 and 250 on the simulator. It waits with `next` for the next vital data, which should report spo2 "91", pr "104" and pa formatted from 2.50f. The finger-off test already relies on the simulator sending a changed frame as the next vital data, and this follows the same pattern. Formatting pa through `String.format("%.2f", 2.50f)` keeps the expected string locale-safe, as the existing test does for 5.23f.

That test deliberately does not set a battery level, so it makes no claim on `isBattLow` or `isBattFull`. It does check that `isFingerOff` and `isNoneValueData` stay "false" with a real reading, and that the callback is still kept open. As in the first test, `cb.results.get(seen - 1)` turns the one-based number into the index of the result just read. It ends with `stop_scan` and checks that the link dropped, so the oximeter does not stay linked while `tearDown` runs. `tearDown` would stop it anyway, but this mirrors the first test.

Nothing here loosens a check. Every former `next` that becomes `expect` still requires the same message within the same time, and additionally requires that nothing came before it. The lenient waits that remain are the ones where the stream legitimately repeats. No plugin code, no simulator behaviour and no preference handling is touched. The change affects only how this test reads the callback and one new case.

@@ -64,7 +64,7 @@
     ActivityController<? extends CordovaActivity> controller;
     CordovaActivity activity;
     /**
-     * One-based number of the last result next consumed, as passed to await; it starts at zero in
+     * One-based number of the last result next or expect consumed, as passed to await; it starts at zero in
      * each test because JUnit builds a new instance per test.
      */
     int seen;
@@ -128,10 +128,14 @@
         // The looper is paused, so the delayed scan runs only once its clock is moved past the 5 s
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        next(cb, "startScan", 5000);
-    }
-
-    /** Waits for the next result carrying the given message, skipping others. */
+        // startScan must be the first result on the start_scan callback, not merely among them.
+        expect(cb, "startScan", 5000);
+    }
+
+    /**
+     * Waits for the next result carrying the given message, skipping others; expect is the strict
+     * form that allows nothing in between.
+     */
     JSONObject next(Cordova.Callback cb, String message, long ms) throws JSONException {
         // One deadline covers all skipped results: each await asks for result seen+1 with the time
         // left, floored at 1 ms so an expired deadline still gets a final short wait. With ms 5000
@@ -144,6 +148,16 @@
         }
     }
 
+    /** Waits for the very next result and checks that it carries the given message. */
+    JSONObject expect(Cordova.Callback cb, String message, long ms) throws JSONException {
+        // Unlike next, nothing is skipped: result seen+1 itself must carry the message, so a test
+        // pins the order of a sequence and not only its members. The failure names the result
+        // number, as in "result 3 expected:<stopScan> but was:<receivedVitalData>".
+        JSONObject o = new JSONObject(cb.await(++seen, ms));
+        assertEquals("result " + seen, message, o.getString("message"));
+        return o;
+    }
+
     /** Runs the main looper for the given time, at the pace of the clock. */
     static void run(long ms) throws InterruptedException {
         // Steps of 10 ms on both the looper clock and the wall clock let work on other threads
@@ -172,10 +186,11 @@
         oximeter.battery(1);
         Cordova.Callback cb = initAndScan(SCAN_MAC);
         scanStarts(cb);
-        // Expected order on the callback: connect, then the scan stops, then the first vital data.
-        next(cb, "didSMConnect", 15000);
-        next(cb, "stopScan", 1000);
-        JSONObject data = next(cb, "receivedVitalData", 5000);
+        // Checked order on the callback, with nothing in between: connect, then the scan stops,
+        // then the first vital data.
+        expect(cb, "didSMConnect", 15000);
+        expect(cb, "stopScan", 1000);
+        JSONObject data = expect(cb, "receivedVitalData", 5000);
         assertEquals("97", data.getString("spo2"));
         assertEquals("72", data.getString("pr"));
         // pa is 523 divided by one hundred, printed with two decimals; the same format call keeps
@@ -208,12 +223,40 @@
     }
 
     @Test
+    public void aNewReadingIsStreamedInPlaceOfTheFirst() throws Exception {
+        Ga1000 oximeter = new Ga1000(MAC).advertise();
+        oximeter.reading(97, 72, 523);
+        Cordova.Callback cb = initAndScan(SCAN_MAC);
+        scanStarts(cb);
+        expect(cb, "didSMConnect", 15000);
+        expect(cb, "stopScan", 1000);
+        JSONObject data = expect(cb, "receivedVitalData", 5000);
+        assertEquals("97", data.getString("spo2"));
+        assertEquals("72", data.getString("pr"));
+
+        // The simulated oximeter now measures other values; the next vital data carries them.
+        oximeter.reading(91, 104, 250);
+        data = next(cb, "receivedVitalData", 5000);
+        assertEquals("91", data.getString("spo2"));
+        assertEquals("104", data.getString("pr"));
+        // 250 divided by one hundred, formatted like the plugin in the default locale.
+        assertEquals(String.format("%.2f", 2.50f), data.getString("pa"));
+        assertEquals("false", data.getString("isFingerOff"));
+        assertEquals("false", data.getString("isNoneValueData"));
+        assertTrue(cb.results.get(seen - 1).getKeepCallback());
+
+        Cordova.exec(activity, "jag_ralbevel", "stop_scan");
+        assertFalse(oximeter.linked());
+    }
+
+    @Test
     public void aPowerOffFrameEndsInDisconnectWithoutData() throws Exception {
         Ga1000 oximeter = new Ga1000(MAC).advertise();
         oximeter.reading(95, 80, 120);
         Cordova.Callback cb = initAndScan(SCAN_MAC);
         scanStarts(cb);
-        next(cb, "didSMConnect", 15000);
+        // Connect is the result right after startScan; the vital data may follow stopScan.
+        expect(cb, "didSMConnect", 15000);
         next(cb, "receivedVitalData", 5000);
         // The simulated oximeter sends its power-off frame.
         oximeter.pressPowerButton();
